CardInfo can summarise every member who has marked a square, but it cannot answer for one member. The summaries are grouped by encrypted member id, yet the returned list carries no id, and the bingo line count and line numbers cover the whole card. A screen that wants to show one member's progress cannot get it from the card. Given an encrypted member id, callers should get that member's summary, marked squares, bingo line count and bingo line numbers. An unknown member should give no summary, zero or empty lists. The existing card-wide results must stay as they are.

CardInfo already works out everything per member, but it throws the association away at the last step. getAchievementMemberInfoList fills a map keyed by encrypted member id, runs countPurchaseByMembers and updateLineStatusCount over it, and then returns only the values, sorted by squareAchievedCount. A caller who holds a member id, for instance the encryptedMarkedMemberId of a square that the user has just selected, has no way to find the matching entry in that list. Matching on nickname would be fragile, because two members can share one.

The line queries have the same gap from the other side. getBingoNum counts every entry of lineStatus whose status is STATUS_BINGO, and getBingoLineNumbers returns the numbers of all of them. Each LineStatus does carry encryptedAchievedMemberId, which updateLineStatusCount reads, so the data needed to answer "which lines did this member complete" is present. Without a query here, each caller has to filter lineStatus itself and repeat the status rule.

The smallest sound step for the summary is to separate building the map from sorting it. I move the two passes into a private getAchievementInfoMap, in their present order, because the line pass only updates members that the square pass has added. getAchievementMemberInfoList then sorts the values of that map exactly as it does now, and a new getAchievementMemberInfo looks up one key. Both results come from the same counting, so a member's single summary cannot drift from their entry in the list.

I considered putting the id on AchievementMemberInfo instead and letting callers search the list. That changes a class other code may construct, and every caller would still have to write the search. Returning the whole map publicly is another option, but it exposes the working structure and does nothing for squares or line numbers. Queries that take an id fit the style of this class better, since it already offers small derived getters.

For the lines I add overloads of getBingoNum and getBingoLineNumbers that take an encrypted member id. I prefer separate overloads to a nullable parameter with a default. BingoAnimator is Java and calls both functions without arguments, so those signatures have to remain. An optional id would also make null mean "the whole card", and a caller with a missing id would then silently receive everybody's lines. With a non-null String parameter, that mistake is caught in Kotlin code at compile time.

Both overloads need the same condition: the status is STATUS_BINGO and the achiever is the given member. I put it in one private extension, isBingoBy, so that the count and the numbers always agree. I leave getReachLineNumbers card-wide. A reach line is not finished yet, so it probably has no achiever, and a member version of that query would have no clear meaning.

Take a card whose squares are marked by A, A and B, with line 1 a bingo by A, line 4 a bingo by C, and line 6 in reach with no member id. Today getAchievementMemberInfoList gives A with 2 squares and 1 bingo, then B with 1 square and 0 bingos. getBingoNum() gives 2 and getBingoLineNumbers() gives 1 and 4. Nothing in these results says that line 1 belongs to A. All of them stay the same afterwards.

On the same card, the new queries for A give the summary with counts 2 and 1, the two squares A marked, a bingo count of 1 and the line number 1. For B they give the summary with counts 1 and 0, one square, a bingo count of 0 and no line numbers. An id that occurs nowhere on the card gives a null summary, an empty list of squares, 0 and an empty list of line numbers, so no query throws for an unknown member.

Member C is the awkward case. The line pass skips an achiever who is not in the map, so C has no summary, and getAchievementMemberInfo returns null for C. The line queries read lineStatus directly, so they report a count of 1 and line 4. I keep this difference. Inventing a summary for C would alter the existing list, and hiding line 4 would deny a line that the card-wide query does report. The comment at the skip should say so, because it currently states only that such lines are dropped.

There is a second subtle difference. updateLineStatusCount counts any line that has an encryptedAchievedMemberId and does not check its status, whereas isBingoBy requires STATUS_BINGO. If the server ever sent an achiever on a reach line, bingoAchievedCount would be higher than the member's bingo count. I expect the id is only set on finished lines, but that still has to be checked. Tightening the existing count would change present results, so I leave it alone and state the rule of isBingoBy in its comment.

The marked squares come from a plain filter of squares on encryptedMarkedMemberId. It keeps the order of the card and returns the Square objects themselves, so a caller can use whatever it needs from them. Squares that nobody has marked have a null id and never equal the requested String. The comments that describe getAchievementMemberInfoList as the place where the map is filled become untrue, so the header and the worked example move to the map function with their wording adjusted.

A test should use the card above and pin down the results for A, B, C and an unknown id, including the null summary for C beside its count of 1. It should also put A's id on a reach line and confirm that getBingoLineNumbers for A leaves that line out. Finally, it should check the card-wide functions on the same data, with two members tied on squares, to show that the list is still sorted by squares and that ties keep the order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * Models a bingo card read from the API, mapped by Gson through SerializedName, and derives
  * per-member achievement summaries and line queries from its squares and lineStatus.
- * getAchievementMemberInfoList fills one map keyed by encrypted member id in two passes, then
- * sorts it. The square pass must run first, because the line pass only updates members the square
- * pass already added.
+ * getAchievementInfoMap fills one map keyed by encrypted member id in two passes. The square pass
+ * must run first, because the line pass only updates members the square pass already added.
+ * getAchievementMemberInfoList sorts the values of that map, and getAchievementMemberInfo looks up
+ * one member in it. The queries that take an encrypted member id answer for that member alone.
  */
 package jp.co.galrevik.vmapp.api.model.challenge
 
@@ -67,6 +68,13 @@
             }
         }
 
+    /**
+     * True only for a completed line credited to the given member. A reach line never matches, even
+     * if it carries that member's id.
+     */
+    private fun LineStatus.isBingoBy(encryptedMemberId: String): Boolean =
+        status == STATUS_BINGO && encryptedAchievedMemberId == encryptedMemberId
+
     // LineStatusで対応しているmemberIdの人をビンゴカウントに追加
     private fun updateLineStatusCount(achievementInfoMap: MutableMap<String, AchievementMemberInfo>) =
         lineStatus.forEach { status ->
@@ -75,21 +83,47 @@
             // 達成メンバーにカウントを追加
             // 見つからなかったらスキップ
             val memberInfo = achievementInfoMap[memberId] ?: return@forEach
-            // Bingo lines whose member marked no square are dropped.
+            // Bingo lines whose member marked no square are dropped from the summaries; the line
+            // queries still report them, both for the whole card and for that member.
             achievementInfoMap[memberId] =
                 memberInfo.copy(bingoAchievedCount = memberInfo.bingoAchievedCount + 1)
         }
 
-    fun getAchievementMemberInfoList(): List<AchievementMemberInfo> {
+    /**
+     * Summaries keyed by encrypted member id, in the order the members first appear in squares.
+     */
+    private fun getAchievementInfoMap(): Map<String, AchievementMemberInfo> {
         // Example: squares marked by A, A, B and bingo lines by A and C give A(2,1) and B(1,0),
-        // with C skipped; equal square counts keep insertion order.
+        // with C skipped.
         val achievementInfoMap = mutableMapOf<String, AchievementMemberInfo>()
 
         countPurchaseByMembers(achievementInfoMap)
         updateLineStatusCount(achievementInfoMap)
 
+        return achievementInfoMap
+    }
+
+    /**
+     * Summary of one member, with the same counts as that member's entry in
+     * getAchievementMemberInfoList.
+     * @return null if the member marked no square on this card
+     */
+    fun getAchievementMemberInfo(encryptedMemberId: String): AchievementMemberInfo? =
+        getAchievementInfoMap()[encryptedMemberId]
+
+    /**
+     * Squares marked by one member, in squares order.
+     * @return an empty list if the member marked no square on this card
+     */
+    fun getMarkedSquares(encryptedMemberId: String): List<Square> =
+        squares.filter { square -> square.encryptedMarkedMemberId == encryptedMemberId }
+
+    /**
+     * Members with equal square counts keep the order in which they first appear in squares.
+     */
+    fun getAchievementMemberInfoList(): List<AchievementMemberInfo> {
         // 達成数の大きい順に並び替えてListで返す
-        return achievementInfoMap.values.sortedByDescending { it.squareAchievedCount }
+        return getAchievementInfoMap().values.sortedByDescending { it.squareAchievedCount }
     }
     /**
      * 背景色
@@ -109,6 +143,12 @@
     fun getBingoNum(): Int = lineStatus.count { status -> status.status == STATUS_BINGO }
 
     /**
+     * Counts the bingo lines credited to one member; 0 if there are none.
+     */
+    fun getBingoNum(encryptedMemberId: String): Int =
+        lineStatus.count { status -> status.isBingoBy(encryptedMemberId) }
+
+    /**
      * Line numbers come back in lineStatus order.
      */
     fun getReachLineNumbers(): List<Int> =
@@ -116,4 +156,11 @@
 
     fun getBingoLineNumbers(): List<Int> =
         lineStatus.filter { status -> status.status == STATUS_BINGO }.map { it.lineNumber }
+
+    /**
+     * Numbers of the bingo lines credited to one member, in lineStatus order; empty if there are
+     * none.
+     */
+    fun getBingoLineNumbers(encryptedMemberId: String): List<Int> =
+        lineStatus.filter { status -> status.isBingoBy(encryptedMemberId) }.map { it.lineNumber }
 }
